The item test puts each item into inventory slot 0 and then uses whatever the main hand holds. That only works while slot 0 is the selected hotbar slot. If the shared test player has another slot selected, the test uses the wrong stack, often an empty one, and then fails with an error far from the cause. It could also test something other than the intended item.

Items should be used through the player's real main hand whatever slot is selected. The test should prove that each use, and each later attack, really goes through the intended item in hand.

The helper `use` writes a new stack into inventory slot 0 with `m_6836_(0, ...)`. It then calls `m_41682_` on `player.m_21120_(InteractionHand.MAIN_HAND)`. Its own doc comment admits that this relies on slot 0 being the selected hand slot. Nothing in the helper makes that true or checks it. The main-hand stack is whatever sits in the selected hotbar slot, so the write and the read can point at different slots.

Take a player whose selected slot is 4. Today the magnet goes into slot 0 and slot 4 stays empty. `m_21120_` returns the empty stack, and using it gives back that same empty stack. `magnet.m_41720_()` is then the air item. `ItemProperties.m_117829_` has no `magnet_activated` property for air, so the next line fails on a null function. Nothing there says the hand was wrong. If slot 4 instead held something left over, the test would use and assert on that item. The same gap hits the sword and staff uses and the 400 attacks, which the comment says run with the staff still in hand.

The fix belongs in the helper. I put the new stack straight into the main hand with `m_21008_(InteractionHand.MAIN_HAND, ...)`, which writes to whichever slot is selected. I then read the hand back and assert that its item equals `item.m_5456_()` before using it. I considered keeping the slot write and setting the selected slot to 0 inside the helper. That would still tie the helper to one hotbar slot and hide what the test is about. Writing to the hand states the intent directly. The doc comment is rewritten to match, and the helper still returns `m_19095_` of the use result.

A fixed helper alone does not pin the behaviour. So the test first records the item in slot 0, then selects hotbar slot 4 through the inventory's `f_35977_` field. After the magnet use, it asserts that slot 0 still holds the recorded item and slot 4 holds the magnet. With the old helper and slot 4 selected, this check fails at once with a clear message. With the new helper it passes. Recording slot 0 rather than assuming it is empty keeps the check valid if the player comes from a shared world with leftovers.

The second magnet use calls `m_41682_` directly on the returned stack, which goes around the hand. If the helper ever returned a copy, the toggle assertion would read a stack the player never used. I add an `assertSame` that the returned magnet is the stack in the main hand, and I make the second use go through `player.m_21120_(InteractionHand.MAIN_HAND)`. Both readings of the property then concern the stack the player actually holds, and the expected `[1, 0]` is unchanged.

The burning loop rests on the comment that the main hand still holds the staff. I turn that into an assertion at the start of each hit, comparing the held item to `staff`. I also assert that each fresh PRIDENT is not burning before it is hit. Without that, a target burning for some other reason would add to `burning` without the staff doing anything. The bounds `burning > 50 && burning < 150` and the comment's 12.5% to 37.5% stay as they are. The comment gains the slot-4 detail and the new pre-hit check.

All other checks stay untouched: the knight x offsets, owner and spawn animation, the cooldown ticks at 19, 20, 999 and 1000, and the tooltip lines. The sword and staff uses need no extra code, because the assertion inside `use` already guards each of them.

One thing I rely on is that the magnet's use returns the held stack itself, not a copy. That is the usual pattern, and the new `assertSame` will say so plainly if it ever changes. Everything else uses calls already present in the file or plain inventory and entity accessors from the same game library.

@@ -31,22 +31,30 @@
 
 class ItemsTest {
 	/**
-	 * Puts the item in inventory slot 0 and uses the main-hand stack, so it relies on slot 0 being
-	 * the selected hand slot; it returns m_19095_ of the use result.
+	 * Puts a new stack of the item into the main hand, whichever hotbar slot is selected, checks
+	 * that the hand holds it and uses that stack; it returns m_19095_ of the use result.
 	 */
 	static ItemStack use(ServerPlayer player, ItemLike item) {
-		player.m_150109_().m_6836_(0, new ItemStack(item));
-		return player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND).m_19095_();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertEquals(item.m_5456_(), held.m_41720_(), "main hand before use");
+		return held.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
 	@Test
 	void magnetShadowSwordLuxoriumStaffAndTooltips() {
 		ServerPlayer player = player();
+		// Select a hotbar slot other than 0 so that every use must go through the real main hand.
+		Item slot0 = player.m_150109_().m_8020_(0).m_41720_();
+		player.m_150109_().f_35977_ = 4;
 		ItemStack magnet = use(player, TetraNovaModItems.MAGNET.get());
+		// Slot 0 is untouched, the magnet sits in the selected slot 4 and is the stack in hand.
+		assertEquals(List.of(slot0, magnet.m_41720_()), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(4).m_41720_()));
+		assertSame(magnet, player.m_21120_(InteractionHand.MAIN_HAND));
 		ItemPropertyFunction activated = ItemProperties.m_117829_(magnet.m_41720_(), new ResourceLocation("tetra_nova:magnet_activated"));
 		// The property reads 1 after the first use and 0 after the second.
 		float on = activated.m_141951_(magnet, null, null, 0);
-		magnet.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(1f, 0f), List.of(on, activated.m_141951_(magnet, null, null, 0)));
 
 		BlockPos at = place(TetraNovaModBlocks.ZINC_ORE);
@@ -70,10 +78,13 @@
 		assertFalse(player.m_36335_().m_41519_(sword));
 
 		int burning = 0;
-		// The main hand still holds the staff; of 400 attacks on new PRIDENTs, 51 to 149 must
-		// leave the target burning, that is 12.5% to 37.5% of hits, exclusive.
+		// The main hand, selected slot 4, still holds the staff; of 400 attacks on new PRIDENTs,
+		// 51 to 149 must leave the target burning, that is 12.5% to 37.5% of hits, exclusive. Each
+		// target is checked unburnt before its hit so that only the hit can set it burning.
 		for (int hit = 0; hit < 400; hit++) {
+			assertEquals(staff, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "main hand at hit " + hit);
 			Entity target = TetraNovaModEntities.PRIDENT.get().m_20615_(level);
+			assertFalse(target.m_20094_() > 0, "burning before hit " + hit);
 			player.m_5706_(target);
 			burning += target.m_20094_() > 0 ? 1 : 0;
 		}
